Starting the notification preference activity with a module id it does not recognise gives the user an empty container: no fragment is added and nothing explains why. A fresh start with an unknown id should open the NOTIFICATION_PREFF screen instead, just as a start without an id does, and with the same extras. An unknown id sent through onEvent while a screen is up should still be ignored. The id dispatch should also become easier to read and extend, since it now nests numeric hash comparisons around three near-identical blocks. The three known ids must behave as before.

onCreate reads the module id from the intent and substitutes NOTIFICATION_PREFF only when the extra is null. On a fresh start it then hands the id and the extras to onEvent. onEvent recognises exactly three strings and does nothing for anything else. The two rules do not fit together: a missing id is repaired, while a wrong one goes straight through to a method that silently drops it, leaving the container with no fragment.

Ignoring an unknown id is reasonable in onEvent itself. When an event arrives while a fragment is on display, doing nothing leaves that fragment in place, and jumping to the options screen would be a surprise. On a fresh start there is nothing to leave in place, so the same silence becomes a blank screen. The cause is that onCreate cannot tell whether its request led to anything, because onEvent returns void.

I therefore want the dispatch in a private method that reports whether it showed something. onEvent calls it and disregards the answer, which keeps its present contract. onCreate looks at the answer and, when it is false, asks for the options screen. Changing onEvent to return a boolean is not open to me, since it overrides a method of the listener interface, and a fallback inside onEvent would alter what happens for events sent later.

Another option is to check the id in onCreate against the three known strings before calling onEvent. That works today, but it puts the list of valid ids in two places, and a fourth screen added to one and forgotten in the other would be replaced by the options screen on every start. Letting the dispatch answer the question keeps a single list.

Since the dispatch moves anyway, its form deserves attention. At present it compares the hash code with -1155769112, then 1047482861, then 1187504687, and confirms each match with equals. The numbers tell a reader nothing, and adding a screen means working out another one. A switch on the string makes the same exact, case-sensitive comparison, so an id that merely shares a hash with a known one still falls to the default case. A null id never reaches the switch: onEvent keeps its parameter check ahead of the call, and onCreate has already replaced null.

Each of the three branches also fetches the helper and the fragment manager, checks the manager, creates a fragment, sets arguments and calls addFragment with the same container. Only the fragment, its arguments, the tag string and the last boolean differ. Those four become parameters of one small private method. The fifth argument is false in all three branches, so it stays a literal there. The last one is false for the options screen and true for the other two; I pass it through unchanged and name it after that distinction, without claiming what the helper does with it.

The treatment of arguments is not uniform, and I do not want to flatten it by accident. The options fragment receives the bundle as is, null included. The detail fragment always receives a fresh Bundle, empty when the incoming one is null, and it probably relies on having non-null arguments. The quiet hours fragment receives the bundle only when it is non-null. A newly created fragment has null arguments to begin with, so setting null there comes to the same thing as skipping the call, and the shared method can set whatever it is given. The copy for the detail screen stays in its own case.

Take a start whose intent carries "pref_detail" in lower case. Now, stringExtra is non-null, so no default applies; onEvent matches none of the three strings and returns, and the container stays empty. Afterwards the dispatch reaches its default case and returns false, so onCreate requests NOTIFICATION_PREFF, and a NotificationPreferenceFragment2 is added with the intent's extras and the tag "NotificationPreffOptionFragment". If the same "pref_detail" comes in through onEvent, nothing is added, either now or afterwards.

Take onEvent with "PREF_DETAIL" and a null bundle as the second case. Now it creates a NotificationPreferenceFragment, gives it an empty Bundle and calls addFragment with "NotificationPreffDetailFragment", false and true. Afterwards those same values reach the same call by way of the shared method. I see this equality as the main constraint on the rewrite, because tags and flags are easy to mix up when they turn into parameters.

In the fallback, the extras still hold the unrecognised id under the module key, and the options fragment gets them untouched. I prefer that to removing the key, since a start with a valid id passes its extras whole as well. The options fragment probably does not act on that key, though this is worth a quick check. Recreation is unaffected: the saved-state condition still surrounds the whole step, so the fallback cannot put a second fragment on top of one the FragmentManager has restored.

Nothing changes for callers that use valid ids. OutageListFragment builds its intent through createIntent and ModuleNavigator holds the Companion, and I leave both members as they are. The three id strings get private constants, so the switch and the two defaults in onCreate cannot drift apart. The comment at the top of the file says that onCreate passes the id to onEvent, which stops being true, so it has to describe the new start path and the fallback.

Tests should pin down a fresh start with an unknown id, which must end with the options fragment carrying the intent's extras, and a fresh start without an id, which must end the same way. A known id must add exactly one fragment, so that the fallback never fires after a success. An unknown id given to onEvent with a screen already up must add nothing. For each known id I would also assert the fragment class, the tag and the last boolean, plus the null-bundle case, where only the detail fragment ends up with non-null arguments.

@@ -1,9 +1,9 @@
 /*
  * Hosts the notification preference screens in one container. Callers build the launch Intent with
  * Companion.createIntent, which stores the module id under the shared key. onCreate reads the id
- * back, falling back to NOTIFICATION_PREFF, and on a fresh start passes it with all extras to
- * onEvent. onEvent adds one of three fragments for NOTIFICATION_PREFF, PREF_DETAIL or
- * PREF_QUIET_HOURS and ignores any other id.
+ * back, falling back to NOTIFICATION_PREFF, and on a fresh start shows the matching screen with
+ * all extras, or the NOTIFICATION_PREFF screen when the id is unknown. onEvent adds one of three
+ * fragments for NOTIFICATION_PREFF, PREF_DETAIL or PREF_QUIET_HOURS and ignores any other id.
  */
 package com.pelnelio.scm.module.notificationpreff.view;
 
@@ -27,6 +27,10 @@
 
 public final class NotificationfPreffActivity extends BaseActivity implements EventListener {
     public static final Companion Companion = new Companion();
+
+    private static final String MODULE_OPTIONS = "NOTIFICATION_PREFF";
+    private static final String MODULE_DETAIL = "PREF_DETAIL";
+    private static final String MODULE_QUIET_HOURS = "PREF_QUIET_HOURS";
 
     public static final class Companion {
 
@@ -56,45 +60,32 @@
     @Override
     public final void onEvent(String moduleId, Bundle bundle) {
         Intrinsics.checkNotNullParameter(moduleId, "moduleId");
-        // Each branch first matches the id's hash code against a constant and then confirms with
-        // equals, so only the exact three strings add a fragment. An id that shares a hash but not
-        // the text falls through, and nothing is shown.
-        int hashCode = moduleId.hashCode();
-        if (hashCode != -1155769112) {
-            if (hashCode != 1047482861) {
-                if (hashCode == 1187504687 && moduleId.equals("NOTIFICATION_PREFF")) {
-                    CommonHelper.Utils helper = CommonHelper.Companion;
-                    FragmentManager supportFragmentManager = getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                    Fragment fragment = new NotificationPreferenceFragment2();
-                    // The bundle is set as is, so a null bundle leaves this fragment without
-                    // arguments, and a non-null one is shared with the caller rather than copied.
-                    fragment.setArguments(bundle);
-                    helper.addFragment(supportFragmentManager, R.id.fragmentContainer, fragment, "NotificationPreffOptionFragment", false, false);
-                }
-            } else if (moduleId.equals("PREF_DETAIL")) {
-                CommonHelper.Utils helper = CommonHelper.Companion;
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                Fragment fragment = new NotificationPreferenceFragment();
+        // The result is not needed here: an unknown id leaves the screen on display as it is.
+        showPreferenceModule(moduleId, bundle);
+    }
+
+    // Returns false, without adding anything, when moduleId is none of the three known ids.
+    private boolean showPreferenceModule(String moduleId, Bundle bundle) {
+        switch (moduleId) {
+            case MODULE_OPTIONS:
+                // The bundle is set as is, so a null bundle leaves this fragment without
+                // arguments, and a non-null one is shared with the caller rather than copied.
+                addPreferenceFragment(new NotificationPreferenceFragment2(), bundle, "NotificationPreffOptionFragment", false);
+                return true;
+            case MODULE_DETAIL:
                 // Copying into a new Bundle gives this fragment non-null arguments even when
                 // bundle is null.
                 Bundle arguments = new Bundle();
                 if (bundle != null) {
                     arguments.putAll(bundle);
                 }
-                fragment.setArguments(arguments);
-                helper.addFragment(supportFragmentManager, R.id.fragmentContainer, fragment, "NotificationPreffDetailFragment", false, true);
-            }
-        } else if (moduleId.equals("PREF_QUIET_HOURS")) {
-            CommonHelper.Utils helper = CommonHelper.Companion;
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-            Fragment fragment = new QuietHoursFragment();
-            if (bundle != null) {
-                fragment.setArguments(bundle);
-            }
-            helper.addFragment(supportFragmentManager, R.id.fragmentContainer, fragment, "QuietHoursFragment", false, true);
+                addPreferenceFragment(new NotificationPreferenceFragment(), arguments, "NotificationPreffDetailFragment", true);
+                return true;
+            case MODULE_QUIET_HOURS:
+                addPreferenceFragment(new QuietHoursFragment(), bundle, "QuietHoursFragment", true);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -104,13 +95,26 @@
         setContentView(R.layout.activity_notification_preff);
         String stringExtra = getIntent().getStringExtra("com.pelnelio.scm.KEY_MODULE_ID");
         if (stringExtra == null) {
-            stringExtra = "NOTIFICATION_PREFF";
+            stringExtra = MODULE_OPTIONS;
         }
         if (bundle == null) {
             // Skipped when saved state exists, because the FragmentManager restores the shown
             // fragment on recreation and adding it again would duplicate it.
-            onEvent(stringExtra, getIntent().getExtras());
+            Bundle extras = getIntent().getExtras();
+            if (!showPreferenceModule(stringExtra, extras)) {
+                // Nothing is on display yet, so an unknown id would leave the container empty.
+                showPreferenceModule(MODULE_OPTIONS, extras);
+            }
         }
     }
 
+    // subScreen is false for the options screen and true for the detail and quiet hours screens.
+    private void addPreferenceFragment(Fragment fragment, Bundle arguments, String tag, boolean subScreen) {
+        CommonHelper.Utils helper = CommonHelper.Companion;
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        fragment.setArguments(arguments);
+        helper.addFragment(supportFragmentManager, R.id.fragmentContainer, fragment, tag, false, subScreen);
+    }
+
 }
